Every row this mapper writes takes its five 共通 items (生協コード, 出力実行担当者CD, 帳票ID, 出力実行日, 出力実行時刻) from that row's own bean. They describe the output run, not the member, so a caller must repeat them on every bean, and any bean it misses goes out without them.

Let a caller give these values to the mapper once, fixed as they stand at that moment, and withdraw them again. They apply only to rows whose bean has none of the five set. A row with any of its own, and all output when nothing is given, stays as it is today.

The last five items of a written row are COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. In beanToLine each is read straight from the bean passed for that row and handed to getBytesValue with its item definition. The mapper has no other source for them, so whatever the row bean holds, including nothing, is what gets encoded.

Their own comments say what they are: the code of the executing person, the form ID, the execution date and the execution time. Those belong to one output run and are probably identical on every row of a file. The caller therefore copies five values onto each bean, and if one code path forgets, nothing in this method compensates. The mapper instance already outlives a single row, since it keeps a reusable buffer, so it is a natural place to hold values that also outlive a row.

I want a method on the mapper, setKyotuDefault, that takes an ordinary F_OVHD19020_01Bean and remembers its five common items. Using the existing bean keeps the caller's vocabulary unchanged and avoids a method with five string parameters in a row, where swapping two would compile silently. Only the common items are read from that bean; anything else set on it is ignored.

The main question is when the registered values win. Always overriding the row would quietly discard values that a caller set on purpose, so a row's own values have to take precedence. Filling each missing item separately looks friendlier, but it can mix sources: a row carrying its own execution date and no time would receive the registered time, and the pair would describe a moment that never existed. I treat the five as one group instead. If the row has any of them, the row's group is used whole; if it has none, the registered group is used whole.

Take a registered bean with "0012", "T001", "OVHD19020", "20240401" and "093000", and a row bean whose five common items are all null. Under the present lines getBytesValue receives null for each of the five. With the new lines selectKyotuItems finds nothing set on the row, returns the registered array, and getBytesValue receives those five strings in that order, against the same item definitions as before.

Now take a row whose only common item is the date "20240402". At present the date is encoded and the other four are passed as null. With the same registered bean the new lines behave identically: the loop meets a non-empty item, returns the row's own array, and the registered "093000" is not attached to a date it does not belong to. That row still has gaps, but they are the caller's gaps, as they are now.

Unset means null or zero length. A string of spaces counts as set, because a blank of a given width may be deliberate in this kind of layout and I have no basis here for overruling it. A caller who wants the registered values on such a row has to clear the items first. This is worth knowing for beans that were filled from an input row, since their items may come back padded; whether they do depends on the decoding in the base class, which still has to be checked.

The registered values are copied into a String array at the moment of the call, not kept as a reference to the bean. Holding the reference would be shorter, but a caller that reuses one bean for registration and then for rows would change the registered values without noticing. Strings are immutable, so copying the five references is enough. Passing null clears the registration, which gives a way back to the present behaviour without building a new mapper.

The item order now also matters inside that array, so it is produced in one private method, getKyotuItems, used both for registering and for reading a row. Positions 0 to 4 there correspond to item indexes 10 to 14. The seq counter keeps advancing between items exactly as it does now, so the definitions stay lined up and the row layout does not move. Only the second argument to getBytesValue has a different origin.

With nothing registered, kyotuDefault is null and selectKyotuItems returns the row's own five values at once, nulls and empty strings included. The same values reach the same calls, so existing callers get the same bytes. The one difference is that the five getters are called together before the first common item is encoded, which should not matter for a plain bean. The registered values go through the same getBytesValue and arrayCopy calls, so they get whatever fitting to the item definition a row's value gets.

Reading needs no counterpart. When a row is read, the bean should show what the row contains, and substituting registered values there would hide an incomplete file. The setting is therefore described as affecting output only, in its own comment, in the comment of beanToLine and in the overview at the top, which otherwise would give the impression that every string always comes from the row's bean.

Tests should pin five things: that a mapper with nothing registered writes the same bytes as today; that a row with all five unset equals a row with the registered values set on it directly; that a row with just one common item set ignores the registered group; that altering the registered bean afterwards has no effect on later rows; and that passing null restores the unregistered output. The first test is the strongest, because comparing whole rows with today's bytes also catches two items swapped in the array, provided that the five sample values differ from one another.

@@ -4,7 +4,9 @@
  * piece with toString, passing no item definition. beanToLine encodes each string through
  * getBytesValue with its item definition and appends it with arrayCopy into a reusable buffer. It
  * then ends the row with the file's line break. On both paths indexes 0 to 14 must match the Def's
- * item order.
+ * item order. The five common (KYOTU) items, indexes 10 to 14, normally come from the row's bean
+ * too. If setKyotuDefault has registered values, a bean with none of the five set is written with
+ * the registered ones instead. This affects beanToLine only.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19020_01;
 
@@ -18,6 +20,9 @@
 
 	/** 行編集用バッファ */
 	private byte[] line = null;
+
+	/** 共通項目の既定値(定義順、未設定の場合はnull) */
+	private String[] kyotuDefault = null;
 
 	// =============================================
 	// コンストラクタ
@@ -34,6 +39,22 @@
 	// メソッド
 	// =============================================
 	/**
+	 * 行の出力に使う共通項目の既定値を設定します。<br>
+	 * <li>共通項目が1つも設定されていないbeanの行に、この既定値を出力する。
+	 * <li>共通項目以外の値は使用しない。
+	 * <li>nullを渡した場合は既定値を解除する。
+	 * @param bean 共通項目を設定したBean(Pojo)
+	 */
+	public void setKyotuDefault(F_OVHD19020_01Bean bean) {
+		if (bean == null) {
+			kyotuDefault = null;
+			return;
+		}
+		// The values are copied now, so the caller may reuse or change bean afterwards.
+		kyotuDefault = getKyotuItems(bean);
+	}
+
+	/**
 	 * 読み込んだ行をBean(Pojo)に設定します。
 	 * @param bean Bean(Pojo)
 	 * @throws UnsupportedEncodingException
@@ -96,6 +117,7 @@
 	/**
 	 * Bean(Pojo)から行を作成します。<br>
 	 * <li>beanがnullの場合は空の配列を返す。
+	 * <li>beanに共通項目が1つも設定されていない場合は、setKyotuDefaultの既定値があればそれを出力する。
 	 * @param bean Bean(Pojo)
 	 * @return byte[] 行
 	 * @throws UnsupportedEncodingException 
@@ -150,24 +172,26 @@
 		len = arrayCopy(getBytesValue(getItemDef(seq), bean.getGOKEI_SHSKIN_GAKU()),
 				line, len, true);
 		seq++;
+		// The five common items come as one group, either from bean or from the registered values.
+		String[] kyotu = selectKyotuItems(bean);
 		//共通_生協コード
-		len = arrayCopy(getBytesValue(getItemDef(seq), bean.getCOOP_CODE_KYOTU()),
+		len = arrayCopy(getBytesValue(getItemDef(seq), kyotu[0]),
 				line, len, true);
 		seq++;
 		//共通_出力実行担当者CD
-		len = arrayCopy(getBytesValue(getItemDef(seq), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),
+		len = arrayCopy(getBytesValue(getItemDef(seq), kyotu[1]),
 				line, len, true);
 		seq++;
 		//共通_帳票ID
-		len = arrayCopy(getBytesValue(getItemDef(seq), bean.getCHOHYO_ID_KYOTU()),
+		len = arrayCopy(getBytesValue(getItemDef(seq), kyotu[2]),
 				line, len, true);
 		seq++;
 		//共通_出力実行日
-		len = arrayCopy(getBytesValue(getItemDef(seq), bean.getSHUTRYK_JIKKO_DATE_KYOTU()),
+		len = arrayCopy(getBytesValue(getItemDef(seq), kyotu[3]),
 				line, len, true);
 		seq++;
 		//共通_出力実行時刻
-		len = arrayCopy(getBytesValue(getItemDef(seq), bean.getSHUTRYK_JIKKO_TME_KYOTU()),
+		len = arrayCopy(getBytesValue(getItemDef(seq), kyotu[4]),
 				line, len, true);
 		// Encoding the break with the file's encoding name can throw the
 		// UnsupportedEncodingException declared above.
@@ -180,4 +204,40 @@
 		return formatData;
 	}
 
+	/**
+	 * 行に出力する共通項目を決定します。
+	 * @param bean Bean(Pojo)
+	 * @return String[] 共通項目(定義順)
+	 */
+	private String[] selectKyotuItems(F_OVHD19020_01Bean bean) {
+		String[] items = getKyotuItems(bean);
+		if (kyotuDefault == null) {
+			return items;
+		}
+		// One item set on the row keeps the whole group, so that a row's own date is never
+		// combined with the registered time.
+		for (String item : items) {
+			if (item != null && item.length() > 0) {
+				return items;
+			}
+		}
+		return kyotuDefault;
+	}
+
+	/**
+	 * Bean(Pojo)の共通項目を定義順の配列で返します。
+	 * @param bean Bean(Pojo)
+	 * @return String[] 共通項目(定義順)
+	 */
+	private String[] getKyotuItems(F_OVHD19020_01Bean bean) {
+		// Positions 0 to 4 correspond to item indexes 10 to 14 of the Def.
+		return new String[] {
+				bean.getCOOP_CODE_KYOTU(),
+				bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+				bean.getCHOHYO_ID_KYOTU(),
+				bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+				bean.getSHUTRYK_JIKKO_TME_KYOTU()
+		};
+	}
+
 }
